The left menu test checks that cancelling the logout dialog keeps the driver signed in, but not that the cancel tells the server nothing. A cancel that wrongly uploads the push token signed out would still pass, because only the newest upload is checked. The wait for that upload also ends as soon as any upload exists, not the logout's own. Leaving the dialog without pressing either button, as the back key does, is not covered at all. The logout checks should pin down exactly one signed-out upload, sent only on confirm, and should cover that dismissal case.

Today the single test signs in, builds the main activity, checks the shown name and the three launching entries, then runs logout twice. The first time it presses the dialog's negative button and checks that the stored user remains, that the activity is not finishing and that nothing was started. The second time it presses the positive button and checks that the user is cleared, that the splash screen was started, that the activity is finishing and that the newest device-info upload at the test server carries the app's token and a JSON null driver.

The server side of the cancel path is never looked at. If pressing cancel still sent the token with a null driver, the driver would appear signed out at the server while the app kept them signed in. The test would not notice, because the confirm path sends another signed-out upload afterwards and the assertions only read the last element of `server.deviceInfos()`. That is the gap I want to close first.

The second weakness is the wait. `waitFor("push token sent", () -> !server.deviceInfos().isEmpty())` ends as soon as any upload has arrived. If some earlier upload exists, say one sent with the driver object after sign-in, the list already holds one element, the wait ends at once, and `last.get("driver")` is that object. `isJsonNull()` is then false and the test fails, or it passes only because the logout upload happened to arrive first. Waiting for the specific upload that logout sends removes that race without changing what is checked.

To do both, I want one small helper that counts the uploads whose driver field is present and holds a JSON null. It walks `server.deviceInfos()`, reads `get("driver")`, and counts only a non-null element for which `isJsonNull()` is true. A missing key does not count, which keeps the meaning the existing comment gives: a JSON null, not an absent field. I could instead compare the list size before and after each step. But that depends on how many other uploads the app sends and when, and counting by content states the rule directly. The helper needs `JsonElement` from Gson, which the file already uses, so that is the only new import.

With the helper, the cancel path gains an assertion that no signed-out upload exists. The confirm path waits for the count to become positive instead of for a non-empty list. It then asserts that the count is exactly one. The existing last-upload checks stay as they are. The exact count also catches a cancel that uploads late. If that upload arrived after the zero check but before logout's own, the count after confirm would be two. An upload that arrives later still is out of reach, and I accept that because the test server can only be polled.

Two examples. First, say one upload with a driver object already exists when confirm is pressed. Under the present lines the wait returns immediately and the last element has a non-null driver, so the test may fail depending on timing. Under the new lines `signedOutUploads()` is 0, so the wait keeps polling until logout's upload lands, and the count check then sees 1. Second, say the cancel wrongly sends a signed-out upload. Under the present lines everything passes. Under the new lines the zero check after cancel fails, or, if the upload was slow, the count after confirm is 2 and fails there.

I also want the dialog itself pinned down. After clicking logout I keep a reference to `ShadowAlertDialog.getLatestAlertDialog()`. I assert it is not null and showing, and that the user is still stored before any answer is given, so logout truly waits for the answer. After each button I assert the dialog is no longer showing. The confirm step takes the latest dialog again, since the second click probably builds a new one. Both buttons are then pressed through that reference rather than through a fresh lookup. The existing check that `getNextStartedActivity()` returns null after cancel stays between the two steps, still proving that the three earlier `started()` calls used up every launch.

The missing case is leaving the dialog without pressing either button. I add a second test that signs in, opens the dialog and calls `cancel()` on it. That runs the cancel path the way the back key or an outside touch would, and it does not depend on whether the dialog is cancelable by the user. That test then checks what the negative button case checks: the dialog is gone, the user remains, the activity is not finishing, nothing was started and no signed-out upload was counted. It finishes by opening the dialog again and confirming. That shows a dismissed dialog does not leave the menu stuck, and that the normal logout still clears the user, starts the splash screen and finishes the activity. Robolectric resets its shadows between tests, so the latest dialog there is the one this test opened.

Nothing in the main test is loosened. Waiting for a signed-out upload implies the list is non-empty, so the new condition is strictly stronger than the old one. The token and JSON null assertions on the last upload stay. I update the comment above the wait to say why it now waits for the signed-out upload. I also split the cancel comment so that it describes the asking step and the cancel step separately.

`started()` is reused in the new test for the splash check, so the failure message for a missing launch stays the same. The helper is an instance method because it reads the `server` field inherited from the test base. It goes after `started()` so the test methods stay together at the top.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melreno.araciste.driver.AppTestBase;
 import com.melreno.araciste.driver.R;
@@ -54,24 +55,37 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + activity.getString(R.string.support_line_number), dial.getDataString());
 
-        // Cancelling the confirmation keeps the driver signed in.
+        // Clicking logout only asks; nothing changes until the dialog is answered.
         click(activity, R.id.logoutButton);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(UserStorage.getInstance().getUser());
+        // Cancelling the confirmation keeps the driver signed in and tells the server nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertNotNull(UserStorage.getInstance().getUser());
         assertFalse(activity.isFinishing());
+        assertEquals(0, signedOutUploads());
         // Null here also shows that the three earlier started() calls used up every launch.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Confirming clears the user, sends the push token signed out and goes to the splash.
         click(activity, R.id.logoutButton);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertNull(UserStorage.getInstance().getUser());
         assertEquals(SplashActivity_.class.getName(), started(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // Polled rather than read at once, as the upload may arrive after idle().
-        waitFor("push token sent", () -> !server.deviceInfos().isEmpty());
+        // Polled rather than read at once, as the upload may arrive after idle(). Waiting for the
+        // signed-out upload itself keeps an earlier upload from ending the wait too soon.
+        waitFor("push token sent", () -> signedOutUploads() > 0);
+        // One confirmation sends one signed-out upload; a second would mean the cancel sent one too.
+        assertEquals(1, signedOutUploads());
         List<JsonObject> sent = server.deviceInfos();
         // Only the newest upload is the one logout sent.
         JsonObject last = sent.get(sent.size() - 1);
@@ -83,6 +97,33 @@
         assertTrue(last.get("driver").isJsonNull());
     }
 
+    @Test
+    public void dismissingConfirmationKeepsDriverSignedIn() throws Exception {
+        // Leaving the dialog without either button, as the back key does, must count as a cancel.
+        signIn();
+        MainActivity_ activity = Robolectric.setupActivity(MainActivity_.class);
+        click(activity, R.id.logoutButton);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(UserStorage.getInstance().getUser());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, signedOutUploads());
+
+        // The menu still offers logout afterwards, and confirming then works as usual.
+        click(activity, R.id.logoutButton);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(UserStorage.getInstance().getUser());
+        assertEquals(SplashActivity_.class.getName(), started(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Fails when the click started nothing.
      */
@@ -91,4 +132,19 @@
         assertNotNull(intent);
         return intent;
     }
+
+    /**
+     * Counts the device-info uploads whose driver field holds a JSON null, that is the ones sent
+     * signed out. An upload without the field does not count.
+     */
+    private int signedOutUploads() {
+        int count = 0;
+        for (JsonObject info : server.deviceInfos()) {
+            JsonElement driver = info.get("driver");
+            if (driver != null && driver.isJsonNull()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
